The activity's clock check takes its baseline and compares against it in the same call, so it only notices the clock moving backwards if that happens within those few instructions. A clock set back while the screen is open goes unseen. We want to be able to ask, on demand, whether the clock now stands before, at or after the moment the screen first came up, and to run the same check against a reading taken earlier. The screen's starting moment must survive re-creation, such as a rotation. The existing check keeps its wording and results, and nothing new prints unasked.

The present checkTimeOrder stores System.currentTimeMillis() in the local b4 and then reads the clock again in the very next statement. It has three fixed answers, but the span it covers is the time between two neighbouring lines. For the first answer to appear, the clock has to step back in that tiny gap. The method asks a sensible question over a window too short to be of much use.

The cause is that the baseline is a local variable. A caller has no way to supply one, and the class keeps none of its own; its header comment even says that the remaining methods share no fields. So the comparison itself is fine and can stay as it is. What is missing is a way to feed it an older reading, plus one older reading worth remembering, which for an activity is naturally the moment it came up.

I therefore open the comparison to a baseline parameter, as checkTimeOrderSince(long b4), and let checkTimeOrder pass System.currentTimeMillis() to it. The order of events is the same as before: the baseline is read first, then the tests read the clock. I leave the tests and the three texts alone, so the no-argument method answers as it does now. On top of that, checkTimeOrderSinceCreation passes the remembered moment.

Take a screen built when the clock shows 1000000, and suppose the user then sets the clock back so that it shows 940000. Today checkTimeOrder takes 940000 as b4 and, if the following readings fall in the same millisecond, prints "Time stood still!". That is true of the last instant and silent about the jump. The new check compares 940000 with 1000000 and prints "Time travelling, woo hoo!". Without the jump, at 1060000, it prints "Ok, time still moving forward".

Holding the moment in a field is not enough, because Android builds a new activity object on a rotation. Suppose the first object is built at 1000000, the clock drops to 990000 around the rotation, and the check runs at 992000. With a plain field the second object remembers 990000 and the answer is the reassuring one, although the clock went backwards. With the first moment carried over, 992000 is compared with 1000000 and the jump is reported. So I write the value in onSaveInstanceState and read it back in onCreate.

I initialise createdAt where it is declared instead of in onCreate. That way it is never zero, and a call made before onCreate compares against a real reading instead of against 1970, which would always look like progress. In onCreate the only job left is to replace the value when there is a saved one. The bundle is null on a first launch, so that needs a test, and getLong takes the current createdAt as its default, so a bundle without the key leaves the fresh reading in place.

I considered SystemClock.elapsedRealtime() for the remembered moment, since it is the usual choice for measuring spans. It does not suit this question: it is monotonic and ignores changes to the wall clock, so the first answer could never appear. The existing check is about System.currentTimeMillis(), and the baseline has to come from the same clock to be comparable. I also considered running the check from onCreate, but that would print on every launch without being asked, so it stays a method to call.

Two limits remain, and I accept them. The check compares only two moments, so a clock set back by ten seconds after a minute on screen still stands later than the baseline and counts as moving forward. Also, each of the two tests reads the clock for itself, so a step backwards exactly between them would land in the last branch. That is how the comparison works today, and merging the readings could change what checkTimeOrder prints at a millisecond boundary, so I leave it alone.

The header comment needs attention too. It claims that nothing besides setting the layout happens at creation and that the other methods share no fields, and both claims become false. I reword it to name the remembered time and what uses it. The comment about equality with b4 stays true and moves along with the comparison it explains.

A test should pin the three answers of checkTimeOrderSince using baselines far from the present: Long.MAX_VALUE must give the time travelling line, and 0 must give the moving forward line on any device with a sane clock. For the activity, a test should save the state, build a second instance from that bundle, and confirm through a second save that the stored value is the first one. It should also cover a null bundle and a bundle without the key. A launch after the screen has been finished should get a new starting moment, since no saved state comes with it.

@@ -1,7 +1,9 @@
 /*
- * Sets one layout resource as the content of this activity when it is created, and nothing else in
- * the class runs as part of that. The remaining instance and static methods share no fields: they
- * print fixed text, compare successive clock readings, throw a wrapped exception, or run an empty
+ * Sets one layout resource as the content of this activity when it is created. The time at which the
+ * activity first came up is the only instance state: it is carried across re-creation in the saved
+ * instance state, and checkTimeOrderSinceCreation compares the clock with it. The remaining instance
+ * and static methods share no fields: they print fixed text, compare the clock with a baseline
+ * reading, throw a wrapped exception, or run an empty
  * loop.
  */
 package com.calvera.chenxi.ui.screens;
@@ -12,6 +14,13 @@
 import com.calvera.chenxi.R;
 
 public class LayoutActivity extends Activity {
+	
+	// Key under which createdAt is kept in the saved instance state.
+	private static final String STATE_CREATED_AT = "created_at";
+	
+	// Wall clock reading from when this object was built. When the activity is re-created, onCreate
+	// replaces it with the reading of the first instance.
+	private long createdAt = System.currentTimeMillis();
 	
 	/**
 	 * Prints "Hello" whatever args holds; System.out.println adds the platform line separator.
@@ -47,9 +56,16 @@
 	
 	
 	public void checkTimeOrder() {
+	    checkTimeOrderSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints whether the wall clock now stands before, at or after b4, a value that the caller took
+	 * from System.currentTimeMillis() at some earlier point.
+	 */
+	public void checkTimeOrderSince(long b4) {
 	    // b4 is the baseline. Equality in the second test means the later reading fell in the same
 	    // millisecond as b4.
-	    long b4 = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < b4) {
 	        System.out.println("Time travelling, woo hoo!");
 	    } else if (System.currentTimeMillis() == b4){
@@ -57,6 +73,14 @@
 	    } else {
 	        System.out.println("Ok, time still moving forward");    
 	    }
+	}
+	
+	/**
+	 * Same check, with the moment this activity first came up as the baseline. A clock that was set
+	 * back to before that moment is reported, also when the activity was re-created in between.
+	 */
+	public void checkTimeOrderSinceCreation() {
+	    checkTimeOrderSince(createdAt);
 	}
 	
 	public void throwFailure() {
@@ -119,8 +143,21 @@
 		// Called before setContentView so the Activity base class finishes its own setup;
 		// savedInstanceState is null on a first launch.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Without a stored value the reading of this instance stays in place.
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+		}
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ckwkdvb47_activity_zmcsnbb27);
 
+	}
+	
+	/**
+	 * Keeps the time of the first creation, so that a rotation does not restart it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
 	}
 	
 	public void idleLoop() {
